When one recipient in the IM list cannot be reached, the whole round is abandoned. Recipients later in the list are not tried at all, and the retry after the pause sends the alert again to everyone already reached. With one persistently failing recipient, the others keep getting duplicate alerts while later names never get any. Delivery should instead be tracked per recipient within a round. One failure should not stop the others. A retry should go only to those still unreached. The round should be logged and counted once everyone has it.

Today a round is all-or-nothing. SendIm builds the message with GetNeoMsg and then walks _ImList in a for-each loop calling RiskAlertMonitor.sendIM for each name. That whole body sits inside one try block. If sendIM throws for any recipient, control jumps to the catch. The exception is logged, DumpActionLog is skipped and _TotalAlert is not decremented. The existing method comment admits the consequence: recipients already reached in that round get the message again on the retry.

That is only half of the problem. Because the loop is aborted at the first failure, every recipient after the failing one is never attempted in that pass. Take _ImList = {"a","b","c"}, where sendIM for b throws. On the first pass a gets the alert, b throws and c is skipped. run then sleeps _TimeDuration and calls SendIm again with the count unchanged. If b still fails, a receives a second copy and c still gets nothing. This repeats for as long as b is down, so a collects one copy per pass while c is silently starved. One bad address thus harms both its neighbours in opposite ways.

The fix I want makes a round a per-recipient notion. I keep a boolean array, _Delivered, indexed by position in _ImList, marking who has been reached in the current round. Each pass skips marked entries. It wraps each sendIM call in its own try/catch, so a failure is logged and counted without stopping the loop. The round is complete only when a pass ends with no failures. Because skipped entries were already true, that means every entry is true. Only then do DumpActionLog and the decrement run, followed by a reset of the round state. If any recipient failed, SendIm logs a warning naming the still-pending recipients and returns. run then sleeps as it already does and the next pass retries just those names.

Under the new lines the same example goes differently. The first pass reaches a, fails on b and still reaches c. The warning reads "IM Round Attempt 1 Incomplete, Pending [b]". The second pass logs a skip for a and c and sends only to b. If that succeeds, one RM_TRSLT row is written and _TotalAlert drops by one, say from 3 to 2, and the next round starts with everyone pending again. When every sendIM succeeds on the first try, nothing observable changes from today. Every recipient gets the message once, one row is written, the count goes down by one, and the existing "Send IM To" and "IM Total Send Remain" log lines still appear.

I index by position rather than keying a set by recipient name on purpose. The list comes from a plain split on commas, so a string like "a,a" yields two entries. Today that sends twice per round, and keying by name would quietly change it. Tracking by index keeps duplicates and odd entries, such as an empty string from "a,,b", behaving exactly as the split produces them.

The message is still built fresh on every pass, retries included. I considered caching the built message for the round so a retry sends identical text. But GetNeoMsg stamps %SENDTIME% and reads the result maps, which SetResult may replace between passes. Keeping the rebuild means a retried recipient gets the current data and a current time, as a retry does today. An exception inside GetNeoMsg, for example a missing INST_EXPRESSION, still lands in the outer catch before anyone is contacted. The _Delivered array is left untouched and the count is unchanged, which matches the current behaviour for that path.

The round state has to be cleared at the right moments. It is cleared when a round completes. It is also cleared whenever SetTotalAlert runs, because that marks either the end of a burst through StopSendIM or the start of a fresh one through StartSendIM on an exhausted count. Without this, a burst stopped mid-round and later restarted would begin with some recipients marked as reached. Its first message would then skip them even though it belongs to a new alert. StartSendIM while sends remain still does nothing, so an open round simply continues, and its comment should say so. ThreadStop clears the state along with the other references it drops.

For logging I also keep a pass counter, _RoundAttempt, reset with the array, so the warning shows how many passes the current round has taken. The pending list comes from a small helper that formats unreached names as [b],[c]. It tolerates a null _ImList or a null array and returns an empty string in those cases. Both helpers are only called while the monitor is held or after the loop has ended. They run from SendIm and SetTotalAlert, both synchronized, and from ThreadStop after the loop has ended.

Not everything changes. A null _ImList, which the constructor produces for null or empty input, still throws a NullPointerException inside the outer try, as the for-each loop does today. It is logged the same way and nothing is counted. I am deliberately not turning that into a no-op round, because that would change what the count means for such a sender. The RM_TRSLT insert is unchanged in columns and parameters and is still written once per completed round. Its SQLException handling also stays as it is, so a failed insert still does not block the decrement.

One edge case remains and is intentional. A recipient that never succeeds keeps the round open indefinitely. It is retried every _TimeDuration milliseconds until StopSendIM or Close. Today the whole round is retried indefinitely in the same situation, so the only difference is that the healthy recipients stop being spammed. Adding a cap on attempts would need a new setting or a policy for what to log and count when giving up. That is a separate decision, and I would rather not invent it here.

Several comments become false and need mending. The class header says each round calls sendIM for every recipient and then writes a row. The comment in run says a failed round is retried with the count unchanged, which is still true, but it should say the retry covers only unreached recipients. The SendIm comment describing the duplicate resend has to be rewritten. The comments on SetTotalAlert, StopSendIM and StartSendIM need a word about the round state they now reset or leave alone.

Callers are unaffected in their calls. AlertThreading calls StartSendIM, then SetResult, then setCard, and none of those signatures or their count semantics change. What a caller of the alert system would notice is at the recipient end. Later names in the list get the alert even when an earlier one fails, earlier names no longer get repeat copies while a round is being retried, and a warning lists who is still pending.

A test should pin down the example above with a monitor whose sendIM fails for b once and then succeeds. The first pass should call sendIM for a, b and c, write no row and leave the count at its start value. The second pass should call sendIM only for b, write exactly one row and decrement the count once. A second case should stop a burst mid-round, restart it, and confirm the first pass of the new burst contacts every recipient again. A third should check that "a,a" still yields two sends per completed round.

@@ -2,9 +2,11 @@
  * Runs as a thread that renders one risk alert from a template and sends it to a list of IM
  * recipients, repeating up to a set count with a pause between sends. The constructor stores the
  * template and settings, and SetResult must supply the result maps before sending, because
- * GetNeoMsg reads them directly. Each round calls RiskAlertMonitor.sendIM for every recipient and
- * then writes a row to RM_TRSLT. StartSendIM, StopSendIM and Close steer the loop in run through
- * this object's monitor, and ThreadStop drops the held references when the loop ends.
+ * GetNeoMsg reads them directly. Each pass calls RiskAlertMonitor.sendIM for every recipient not
+ * yet reached in the current round, so a recipient that fails is retried on the next pass without
+ * resending to the others; once every recipient is reached the round writes a row to RM_TRSLT.
+ * StartSendIM, StopSendIM and Close steer the loop in run through this object's monitor, and
+ * ThreadStop drops the held references when the loop ends.
  */
 package com.fs.dev.risk.alert.util;
 
@@ -57,6 +59,17 @@
 	 * decrements it after each completed round, and SetTotalAlert resets it under the monitor.
 	 */
 	private int _TotalAlert = 0;
+	/**
+	 * Marks, by position in _ImList, the recipients already reached in the current round. A round
+	 * is complete only when every entry is true; it is then cleared for the next round, and
+	 * SetTotalAlert clears it too. Null means no recipient has been reached in this round yet.
+	 */
+	private boolean[] _Delivered = null;
+	/**
+	 * Counts the passes made over the current round, 1 for the first attempt; reset together with
+	 * _Delivered.
+	 */
+	private int _RoundAttempt = 0;
 
 	//IM Message
 	private String _MSG_NEO_TIMEOUT = null;
@@ -123,9 +136,10 @@
 				}
 				SendIm();
 				Trace.info(this,LoggingInfo + "IM Sender Sleep " + _TimeDuration);
-				// The pause follows every round, including one that threw inside SendIm, so a
-				// failed round is retried after _TimeDuration milliseconds with the count
-				// unchanged.
+				// The pause follows every pass, including one that left recipients unreached or
+				// threw inside SendIm, so an unfinished round is retried after _TimeDuration
+				// milliseconds with the count unchanged, and the retry goes only to the
+				// recipients still unreached in that round.
 				sleep(_TimeDuration);
 			}
 		} catch(InterruptedException ie) {
@@ -136,24 +150,26 @@
 
 	/**
 	 * Callers already hold the monitor, which notify requires, and the wakeup lets a waiting run
-	 * loop recheck the new count.
+	 * loop recheck the new count. Any half-finished round is discarded, so the next burst starts
+	 * with every recipient pending.
 	 */
 	private synchronized void SetTotalAlert(int AlertTime) {
 		_TotalAlert = AlertTime;
+		ResetRound();
 		this.notify();
 	}
 
 	/**
 	 * Ends the current burst: with the count at 0, the loop waits after its current sleep instead
-	 * of sending again.
+	 * of sending again, and recipients still unreached in an open round are not retried.
 	 */
 	public synchronized void StopSendIM() {
 		SetTotalAlert(0);
 	}
 
 	/**
-	 * Restarts only an exhausted burst; a call while sends remain leaves the count alone, so
-	 * repeated triggers do not lengthen a running burst.
+	 * Restarts only an exhausted burst; a call while sends remain leaves the count and the open
+	 * round alone, so repeated triggers do not lengthen a running burst.
 	 */
 	public synchronized void StartSendIM() {
 		if(_TotalAlert <= 0) {
@@ -185,6 +201,7 @@
 		_RiskName = null;
 		_MSG_NEO_TIMEOUT = null;
 		_FILLTER_DATA = null;
+		ResetRound();
 		Trace.info(this,LoggingInfo + "IM Stop Successed");
 		LoggingInfo = null;
 	}
@@ -204,26 +221,75 @@
 
 	/**
 	 * Synchronized with SetResult and the control methods, so the result maps cannot be swapped
-	 * mid-message. An exception while building or sending is logged and skips both the RM_TRSLT
-	 * row and the decrement, so recipients already reached in that round get the message again on
-	 * the retry.
+	 * mid-message. Each pass sends only to recipients not yet reached in the current round, and a
+	 * failure for one recipient is logged without stopping the others. The RM_TRSLT row is written
+	 * and the count decremented only when every recipient has been reached; until then the round
+	 * stays open and the next pass retries just the unreached recipients. An exception while
+	 * building the message reaches nobody and leaves the round and the count as they were.
 	 */
 	private synchronized void SendIm() {
 		String MSG = null;
 		try {
+			_RoundAttempt++;
 			MSG = GetNeoMsg();
-			for(String IM : _ImList) {
-				Trace.info(this,LoggingInfo + "Send IM To " + "[" + IM + "]");
-				((RiskAlertMonitor)monitor).sendIM(alertThread, IM, MSG);
+			if(_Delivered == null)
+				_Delivered = new boolean[_ImList.length];
+			int Failed = 0;
+			for(int i = 0; i < _ImList.length; i++) {
+				String IM = _ImList[i];
+				if(_Delivered[i]) {
+					Trace.info(this,LoggingInfo + "Skip IM To " + "[" + IM + "] Already Sent In This Round");
+					continue;
+				}
+				try {
+					Trace.info(this,LoggingInfo + "Send IM To " + "[" + IM + "]");
+					((RiskAlertMonitor)monitor).sendIM(alertThread, IM, MSG);
+					_Delivered[i] = true;
+				} catch(Exception ex) {
+					Failed++;
+					Trace.error(this, ex);
+				}
+			}
+			if(Failed > 0) {
+				Trace.warning(this,LoggingInfo + "IM Round Attempt " + _RoundAttempt + " Incomplete, Pending " + GetPendingRecipients());
+				return;
 			}
 			
 			DumpActionLog();
+			ResetRound();
 			_TotalAlert--;
 			Trace.info(this,LoggingInfo + "IM Total Send Remain = " + _TotalAlert);
 
 		} catch(Exception ex){
 			Trace.error(this, ex);
 		}
+	}
+
+	/**
+	 * Starts the next round with every recipient pending. Callers hold the monitor, or the loop
+	 * has already ended.
+	 */
+	private void ResetRound() {
+		_Delivered = null;
+		_RoundAttempt = 0;
+	}
+
+	/**
+	 * Lists the recipients not yet reached in the current round as [a],[b]; an empty string when
+	 * none are pending or no round is open.
+	 */
+	private String GetPendingRecipients() {
+		StringBuffer Pending = new StringBuffer();
+		if(_ImList != null && _Delivered != null) {
+			for(int i = 0; i < _ImList.length && i < _Delivered.length; i++) {
+				if(!_Delivered[i]) {
+					if(Pending.length() > 0)
+						Pending.append(",");
+					Pending.append("[" + _ImList[i] + "]");
+				}
+			}
+		}
+		return Pending.toString();
 	}
 	
 	private String GetNeoMsg() throws Exception{
